The order detail screen gives almost no trace of what it did. A missing or zero "id" extra is silently requested as order 0, request failures only go to printStackTrace, and the taking-state callback is dropped unread. Nothing records which order arrived, why the confirm button ended up enabled or disabled, or that confirm was tapped before any detail loaded. A field that is null, or a view id that is not a TextView, crashes with no context. Tagged logcat output is wanted for each of these points so support can follow one order through the screen. Behaviour must not change.

Right now `initData` reads `getLongExtra("id", 0)` and passes the value straight to `presenter.getOrderDetail` and `presenter.isOrderTaking`. There are several ways the id can come out as 0. The extra may be absent. It may hold 0. It may have been stored as another type, in which case `getLongExtra` falls back to its default. In every one of these cases the screen asks the backend for order 0, and nothing says so. The surrounding `catch (Exception e)` calls `e.printStackTrace()`. That output goes to the shared System.err tag rather than a tag for this screen, so you cannot filter it next to the rest of the screen's logcat. The screen is opened from a fragment that builds a plain Intent, and I can't tell from here which extra type it uses. That makes the zero case worth reporting on its own.

I want one tag for the whole screen, so I add a `TAG` constant and import `android.util.Log`. Log is already on the platform, and no other logging library appears in this class. In `initData` I check `getIntent().hasExtra("id")` so I can tell "absent" apart from "present but 0 or not a long". I log the id at debug level before the two presenter calls, and the catch switches to `Log.e(TAG, ..., e)`. The exception is still swallowed and the screen still opens. I update the comment above the try, because it says the exception is printed, and it now also mentions the zero warning.

`setText` has two quiet paths. When `text` is null it returns and keeps the layout text. That is intended, but it becomes invisible when a field such as `orderNo` or `custName` fails to come back from the server. When the id does not refer to a TextView, the cast throws a ClassCastException. When the id is not in the layout at all, `setText` is called on null. Neither failure names the offending id. I keep both outcomes exactly as they are. A null text now logs at debug level and still returns. A view that is null or not a TextView logs an error first, naming the id and either "missing" or the view's simple class name, and then the same cast runs and fails the same way. I considered skipping the cast when the type is wrong. That would turn a crash into a silent blank field, which is a behaviour change the task rules out.

For the id name I add a small `describeId` helper. It returns `getResources().getResourceEntryName(id)` and falls back to the hex value inside a catch, because the entry-name lookup throws for ids it cannot resolve. A logging call must never become a new source of exceptions. This helper gives "order_num" instead of a bare integer, and that is what someone reading logcat needs.

`onClick` sends `detail` as the "info" extra. The field comment already warns that it is null until `showOrderDetail` runs. The button is only enabled or disabled inside `showOrderDetail`, so until the response arrives it keeps whatever state the layout gives it, probably enabled. A fast tap can therefore start the quotation screen with a null extra. I keep that flow unchanged. After the fast-click guard I log a warning when `detail` is null, and otherwise a debug line with `detail.orderNo`. The quotation screen's problems can then be traced back to this hand-off.

`showIsOrderTaking` currently does nothing. Its javadoc explains that the taking state is read from `engineerOrderTakingResp` instead. The second request still costs a round trip, and its answer is the obvious thing to compare when the button state looks wrong. So the callback logs `isTaking` and `message` at debug level, and I change the javadoc to say it only logs the answer. It still drives no UI.

In `showOrderDetail` three lines can throw with no explanation. The first is the dereference of the detail itself. The second is `upperCosts.equals("0.00")` when `upperCosts` is null. The third is `engineerOrderTakingResp.takingFLag` when the nested response is null. Before anything else runs I log an error if the detail is null. Otherwise I log a one-line summary: `orderNo`, `quotnFlag`, the size of `mtrImageList` or "null", and the raw `lowerCosts~upperCosts`. After that come separate error lines when `upperCosts` or `engineerOrderTakingResp` is null. These lines only read fields and never dereference the possibly null ones. Every crash that happens today still happens at the same statement, with an explanatory line in front of it.

I deliberately leave `contacts`, `contactTel` and `custName` out of the summary. They are customer contact data, and logcat is readable over adb on any debuggable build. The order number and the flags are enough to find the record on the server.

The button decision deserves a log because it is spread over two places. The early `quotnFlag` block disables the button, and then the later `takingFLag && !quotnFlag` check sets the state again. When someone asks why the button is grey, the answer is one of three combinations. In the enabled branch I log that the order is taken and not quoted. In the disabled branch I log both `takingFLag` and `quotnFlag`, so the reason can be read directly. Both reads happen after the condition has already dereferenced `engineerOrderTakingResp`, so they add no new failure point.

The tip comment notes that `tvToast` is shown for a non-empty message and never hidden. I log the message when it is shown, and I add an else branch that only logs that there is no tip. The visibility handling stays as it is, so a tip from an earlier call still stays visible. The comment about that stays true.

Here is an example. Suppose an intent carries no "id" and the detail later comes back with orderNo "WO1", quotnFlag false, upperCosts "0.00" and a taking response with takingFLag false. Today the screen requests order 0, shows "暂无预算费用" and a disabled "订单报价" button, and logs nothing. With the change it does the same things. Logcat also shows a warning that the intent has no "id" extra, a debug line for order 0, the summary for WO1 with costs "…~0.00", and "confirm disabled (takingFLag=false, quotnFlag=false)".

A second example is a detail whose `engineerOrderTakingResp` is null. Today it throws a NullPointerException at the enabling check, after the text fields are filled. With the change it throws at the same statement. The log just before it says the taking response is null, and the button state cannot be decided.

A test should confirm that the visible results are untouched. That means the button text, its enabled flag and background for each of the quoted and taken combinations, the budget string for "0.00" and for "100.00"/"500.00", and the tip visibility. Passing a null `engineerOrderTakingResp` should still throw at the same point. A check on the log output could assert that the null-id and null-response warnings appear under the screen's tag, and that no contact number shows up in any line.

I add no new branches that change state, no early returns, and no new catches around existing calls other than the one inside `describeId`. The only caught failure there comes from the lookup I introduce myself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
 
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.rl_photo)
     RecyclerView mRecyclerView;
 
@@ -61,14 +64,20 @@
     protected void initData() {
         initToolbar("订单详情");
 
-        // Any exception from the two requests is printed and ignored, so the screen still opens. A
-        // missing id arrives as 0.
+        // Any exception from the two requests is logged and ignored, so the screen still opens. A
+        // missing id arrives as 0 and is reported as a warning before the requests go out.
         try {
             long id = getIntent().getLongExtra("id", 0);
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "initData: intent has no \"id\" extra, requesting order 0");
+            } else if (id == 0) {
+                Log.w(TAG, "initData: intent \"id\" extra is 0 or not a long");
+            }
+            Log.d(TAG, "initData: requesting detail and taking state for order " + id);
             presenter.getOrderDetail(id);
             presenter.isOrderTaking(id); //判断订单是否接单
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to request order detail", e);
         }
         // The list is created before the adapter is built, and setNewData replaces its rows later.
         photoList = new ArrayList<>();
@@ -76,13 +85,33 @@
     }
 
     /**
-     * A null value leaves the view's layout text unchanged. The id has to refer to a TextView, or
-     * the cast fails.
+     * A null value leaves the view's layout text unchanged and is logged at debug level. The id has
+     * to refer to a TextView; otherwise the problem is logged and the cast still fails.
      */
     private void setText(int id, String text) {
-        if (text == null) return;
-
-        ((TextView) findViewById(id)).setText(text);
+        if (text == null) {
+            Log.d(TAG, "setText: no value for " + describeId(id) + ", keeping layout text");
+            return;
+        }
+
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "setText: " + describeId(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or its hex value when the name cannot be
+     * resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -96,6 +125,11 @@
         // so Back does not return here.
         if (view.getId() == R.id.btn_confirm) {
             if (Utils.isFastClick()) return;
+            if (detail == null) {
+                Log.w(TAG, "onClick: confirm tapped before order detail arrived, sending null \"info\"");
+            } else {
+                Log.d(TAG, "onClick: opening quotation for order " + detail.orderNo);
+            }
             Intent intent = new Intent(this, OrderQuotationActivity.class);
             intent.putExtra("info", detail);
             startActivity(intent);
@@ -104,16 +138,31 @@
     }
 
     /**
-     * The taking state is taken from the detail's engineerOrderTakingResp, so this callback has
-     * nothing to do.
+     * The taking state is taken from the detail's engineerOrderTakingResp, so this callback only
+     * logs the answer for comparison.
      */
     @Override
     public void showIsOrderTaking(Boolean isTaking, String message) {
-
+        Log.d(TAG, "showIsOrderTaking: isTaking=" + isTaking + ", message=" + message);
     }
 
     @Override
     public void showOrderDetail(EngineerOrderDetail engineerOrderDetail) {
+        if (engineerOrderDetail == null) {
+            Log.e(TAG, "showOrderDetail: presenter delivered a null detail");
+        } else {
+            // Contact fields are left out on purpose; the order number identifies the record.
+            Log.d(TAG, "showOrderDetail: order " + engineerOrderDetail.orderNo
+                    + ", quotnFlag=" + engineerOrderDetail.quotnFlag
+                    + ", images=" + (engineerOrderDetail.mtrImageList == null ? "null" : engineerOrderDetail.mtrImageList.size())
+                    + ", costs=" + engineerOrderDetail.lowerCosts + "~" + engineerOrderDetail.upperCosts);
+            if (engineerOrderDetail.upperCosts == null) {
+                Log.e(TAG, "showOrderDetail: upperCosts is null, budget text cannot be built");
+            }
+            if (engineerOrderDetail.engineerOrderTakingResp == null) {
+                Log.e(TAG, "showOrderDetail: engineerOrderTakingResp is null, button state cannot be decided");
+            }
+        }
         this.detail = engineerOrderDetail;
         photoAdapter.setNewData(engineerOrderDetail.mtrImageList);
         // This early disable is overridden by the check further down, which sets the button state
@@ -159,16 +208,23 @@
             // combinations disable it with the reset background.
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.s_btn_main);
+            Log.d(TAG, "showOrderDetail: confirm enabled (taken, not quoted)");
         } else {
             btnConfirm.setEnabled(false);
             btnConfirm.setBackgroundResource(R.drawable.btn_reset_normal);
+            Log.d(TAG, "showOrderDetail: confirm disabled (takingFLag="
+                    + engineerOrderDetail.engineerOrderTakingResp.takingFLag
+                    + ", quotnFlag=" + engineerOrderDetail.quotnFlag + ")");
         }
 
         // The tip is shown only for a non-empty message and is never hidden again here once it has
         // been shown.
         if (!TextUtils.isEmpty(engineerOrderDetail.engineerOrderTakingResp.message)) {
+            Log.d(TAG, "showOrderDetail: showing tip " + engineerOrderDetail.engineerOrderTakingResp.message);
             tvToast.setVisibility(View.VISIBLE);
             tvToast.setText("温馨提示: " + engineerOrderDetail.engineerOrderTakingResp.message);
+        } else {
+            Log.d(TAG, "showOrderDetail: no tip message");
         }
     }
 }
